After a successful seat check-in, the success screen stays open until the user taps "完成", the back view or the back key. When no further check-in is offered (the flag is not "0"), there is nothing left to do on this screen. Yet it keeps the whole check-in flow alive, and a user who puts the phone down comes back to a stale screen. In that case the screen should leave the check-in flow on its own after a short, visible countdown, exactly as a manual "完成" would. If the screen is left and then shown again, the countdown should start over. When the continue button is offered, nothing should happen automatically.

Right now initView sets the title, reads flag from the launching Intent and puts the fixed text "完成" on the top bar's right-hand button. The back view and that button both call goBack, and so does the hardware back key through onKeyDown. goBack passes the activity to VeApplication.clean_FlightCheckinacitivitys and then calls finish. Only when flag equals "0" does the continue button become visible, and that button just finishes this screen. So in the ordinary case the screen has one meaningful action, leaving the flow, and it waits for that action indefinitely.

The gap is that nothing ever completes the flow without the user. For flag values other than "0" the screen is purely a confirmation. Leaving it up forever keeps the check-in activities registered with VeApplication alive longer than needed, and it leaves a dead end on screen. I want the confirmation to dismiss itself after a countdown and to show how long remains, so the behaviour is not a surprise.

The exit path already exists and is the right one to reuse. All three manual exits go through goBack, and the class comment promises exactly that. So the automatic exit must call goBack as well, not finish alone; otherwise the cleanup in clean_FlightCheckinacitivitys would be skipped and the activities beneath would remain. I considered calling finish directly from a timer and letting the user clean up later, but that would break the single-exit rule the header comment states. For the timer itself I use an android.os.Handler with a Runnable that ticks once per second. The file is already an Android activity, the handler lives on the main thread where topview may be touched, and no new library is needed. A CountDownTimer would also work, but a handler is easier to stop and restart from the lifecycle callbacks and keeps the remaining count in one plain field.

The countdown is shown on the existing right-hand button through topview.setRighttext, which the file already calls. A small helper writes either "完成(n)" while the countdown is active or plain "完成" when it is not. initView calls that helper instead of hard-coding the text. The flag is already read just above that point, so I can decide there whether auto-closing applies: it is enabled exactly when "0".equals(flag) is false. That matches the existing test for the continue button. A missing flag counts as "not 0", just as it does today when deciding to hide the continue button.

Lifecycle is the main edge case. If the user switches away while the countdown runs, the screen should not finish in the background and pull the flow out from under them. So onPause removes the pending tick. onResume resets the remaining time to the full AUTO_CLOSE_SECONDS, refreshes the text and posts the first tick after one second. I chose resetting over continuing from where it stopped because a returning user should get the full time to read the confirmation. initWidget probably runs during creation, before onResume, so the first onResume both starts the first countdown and covers every later return.

goBack also has to change. If the user taps "完成" at second three, the handler must not fire later and call goBack a second time on a finishing activity. So goBack clears autoCloseEnabled and removes the pending tick before the cleanup and finish. Clearing the flag also means a stray onResume on the finishing activity does not restart anything. The tick itself decrements first and calls goBack once the count reaches zero or below; otherwise it updates the text and reposts itself. onKeyDown needs no change, because it already routes the back key to goBack, which now stops the countdown too.

Take a launch with flag "1". Today the right-hand button reads "完成", the continue button stays hidden, and the screen stays until tapped. With the new lines it reads "完成(10)" after initView and onResume. One second later it reads "完成(9)", and so on down to "完成(1)". On the tenth tick the count reaches 0, and goBack runs clean_FlightCheckinacitivitys(this) and finish, the same as a manual tap. Take a launch with flag "0". Both today and afterwards the button reads "完成" and the continue button is visible. No tick is ever posted, because onResume only starts the countdown when autoCloseEnabled is true.

Nothing a caller relies on changes. FlightCheckInSeatPickingActivity still starts this class with an Intent carrying flag, and the existing test that checks the next started activity's class name is unaffected. The public surface stays the same: goBack keeps its protected signature, and the continue button still only finishes this screen. The new onResume and onPause overrides call their super methods, so whatever BaseActivity does in them probably still runs. That should still be checked, along with whether BaseActivity widens their visibility to public, since a subclass cannot narrow it.

I also extend the class header comment. It should still say that every exit goes through goBack, and it should mention that the automatic close uses the same path. The flag field's Chinese comment stays as it is, and I add a short one in the same language beside the new fields.

A test should pin down the following. With flag "1", the right-hand text starts as "完成(10)". After advancing the main looper by ten seconds, the activity is finishing and the check-in activities were cleaned. With flag "0", no countdown text appears and advancing the clock leaves the activity open. Pausing mid-countdown and advancing the clock must not finish the activity, and resuming must show "完成(10)" again. Tapping "完成" during the countdown must lead to exactly one goBack call even after the clock passes the original deadline.

@@ -2,10 +2,13 @@
  * Confirms a completed seat check-in and leads the user out of the check-in flow. Every exit,
  * whether the top bar's back view, its right-hand button or the hardware back key, goes through
  * goBack, which passes this activity to VeApplication.clean_FlightCheckinacitivitys and then
- * finishes it. When the launching Intent's flag is "0" a continue button is also shown.
+ * finishes it. When the launching Intent's flag is "0" a continue button is also shown; for any
+ * other flag the screen leaves on its own through goBack after a countdown shown on the right-hand
+ * button, which is paused while the screen is not in the foreground and restarts when it returns.
  */
 package cn.fenritor.b2c.checkin.ui;
 
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +29,27 @@
     TopView topview;
     @ViewInject(R.id.flight_checkinpicksuccess_continuecheckin)
     SubmitButton continuecheckin;
+    // flag不为0时，完成按钮倒计时结束后自动离开
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private final Handler autoCloseHandler = new Handler();
+    private boolean autoCloseEnabled;
+    private int autoCloseRemaining;
+    private final Runnable autoCloseTick = new Runnable()
+    {
+        
+        @Override
+        public void run()
+        {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0)
+            {
+                goBack();
+                return;
+            }
+            updateDoneText();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void initWidget()
@@ -37,7 +61,9 @@
     {
         topview.setTitle("值机成功");
         flag = getIntent().getStringExtra("flag");
-        topview.setRighttext("完成");
+        autoCloseEnabled = !"0".equals(flag);
+        autoCloseRemaining = AUTO_CLOSE_SECONDS;
+        updateDoneText();
         topview.getBackView().setOnClickListener(new View.OnClickListener()
         {
             
@@ -76,6 +102,26 @@
     }
     
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (autoCloseEnabled)
+        {
+            autoCloseRemaining = AUTO_CLOSE_SECONDS;
+            updateDoneText();
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         
@@ -91,7 +137,21 @@
     
     protected void goBack()
     {
+        autoCloseEnabled = false;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
         VeApplication.clean_FlightCheckinacitivitys(this);
         finish();
     }
+    
+    private void updateDoneText()
+    {
+        if (autoCloseEnabled)
+        {
+            topview.setRighttext("完成(" + autoCloseRemaining + ")");
+        }
+        else
+        {
+            topview.setRighttext("完成");
+        }
+    }
 }
